The permission tree parsed from the server can nest to any depth, but the permission checks look at only one level. isContainsBottomPermission checks top-level entries, and isContainsPermission checks their direct children. A button nested one level deeper can never be checked or found.

Callers also get only a yes/no answer. They cannot get the matching button itself to read its name, router or CSS code. And they cannot ask for a button under a specific parent more than one level down.

Wanted: lookups that cover the whole tree, return the matched button, follow a chain of codes downwards, and list every code the tree grants. The existing checks must return exactly what they return now.

The tree is built recursively. initJSONArray calls itself for every "items" array it meets, so a button under a button under a button is parsed and stored without trouble. The checks do not follow that depth. isContainsBottomPermission loops over the top-level list only. isContainsPermission loops over the top-level list and then over getItems() of each entry, and stops there. Anything on a third level is parsed, kept in memory, and then cannot be reached by any static method. A caller who wants it has to write its own recursion over QPIApplication.getTaskButtonPermission(). Judging by the way MeUtils already pulls getItems() by hand, that is probably what happens today.

The second gap is that every check collapses the result to a boolean. The nodes carry name, router, cssCode and menuOrder. A screen that has confirmed a permission usually wants to render the button too, and it has to search the list again to get it.

I want the existing two checks left exactly as they are. UserManageFragment calls isContainsBottomPermission("my_appCenter") and BISettingActivity calls isContainsPermission("task_orderTaking"). Both rely on the current fixed-depth meaning, and widening them could grant a button that sits deeper but carries the same code. So the new behaviour goes into new methods.

On the static side, findPermission(code) searches the whole tree, top-level entries included, and returns the first matching node. isContainsPermissionAnyLevel(code) is its boolean form. findPermissionByPath(codes...) walks a chain of codes level by level, and isContainsPermissionPath(codes...) is its boolean form. getAllPermissionCodes() lists every distinct non-empty code in the tree. On the instance side, findItem(code) and findItemByPath(codes...) do the same below a single node, which suits code that already holds a TaskButton.

For the comparison, I factor the expression both existing loops use, PublicFunctions.getDefaultIfEmpty(code).equals(getBtnCode()), into a private hasCode. Both old loops and all new searches then go through it. For the old checks this changes nothing, because the expression is identical. For the new ones it means a code matches under exactly the same rule as before, rather than a second rule that could drift, such as a plain equals or a trim.

The search order matters because codes need not be unique. findInList is a pre-order depth-first walk: it checks a node, then all its descendants, then the next sibling. This follows list order, and list order is JSON order, because initJSONArray appends in index order. The first hit therefore has a definite position: the first match in document order.

The path walk takes the first match at each level and does not backtrack. That mirrors how isContainsPermission(jobcode, code) behaves today: it breaks after the first top-level button whose code equals the jobcode, so a later button with the same jobcode is never checked. With this rule, isContainsPermissionPath("A", "B") and isContainsPermission("A", "B") agree for any non-empty "A" and "B". That makes the new method a strict generalisation of the old one, not a subtly different one. Backtracking over duplicate codes would be the other choice, but then the two methods would disagree on the same tree.

Empty codes need care. initWithJson uses optString, so a node without "menuCode" gets "" as its btnCode. The top entry in the documented sample, "所有任务" with only a router, is such a node. getDefaultIfEmpty probably turns null or "" into "", so in the old loops an empty code can match these code-less entries. For the old methods I leave that alone. For the new ones I reject a null or empty code up front, and a null or empty step in a path, and return null. A search that returns the first code-less node in the tree is never what a caller means. getAllPermissionCodes also skips empty codes and keeps each code once, in first-seen order.

Take the documented sample: one top-level node with no code, whose children are "OK" and "TASKALL". Today isContainsBottomPermission("TASKALL") is false, because TASKALL is a child. isContainsPermission("OK") is true. isContainsBottomPermission("") is probably true, because the top node's code is "". Under the new methods, isContainsPermissionAnyLevel("TASKALL") is true, and findPermission("OK") returns the node whose cssCode is "btn-success". findPermission("") returns null. getAllPermissionCodes() gives ["OK", "TASKALL"]. The old calls still give false, true and probably true as before.

For a deeper example, take a top-level node coded "A" whose child "B" has a child "C". Today isContainsPermission("C") is false and isContainsPermission("A", "C") is false, because C is two levels down. Under the new methods, isContainsPermissionAnyLevel("C") is true and isContainsPermissionPath("A", "B", "C") is true. isContainsPermissionPath("A", "C") stays false, because a path means direct children at each step. isContainsPermissionPath("A", "B") returns the same true as isContainsPermission("A", "B").

The recursion uses getItems(), not the field. getItems creates and keeps an empty list on nodes that had no "items", as its comment says, so the walk never sees null. The cost is that searching leaves empty lists behind on leaf nodes. That is the same side effect the existing isContainsPermission loop already has on top-level entries, so I accept it. Nodes from JSON cannot form a cycle, so the walk terminates. Only a caller who wires setItems into a loop by hand could break it, and nothing in the program suggests anyone does.

Some comments have to follow. The header comment says the static checks compare on top-level entries or direct children, which will no longer cover all of them, so I extend it to the whole-tree and path lookups. On the docs of isContainsBottomPermission and the one-argument isContainsPermission, I add that deeper levels are not searched and point to the any-level check. No signature, return value or exception of an existing method changes, and nothing in the parsing or the stored JSON keys is touched.

A test should pin down several things. The old checks return what they return now on the sample tree. findPermission finds a third-level node and returns the first match in document order when a code repeats. Paths require direct children at each step and stop at the first match per level, agreeing with the two-argument isContainsPermission. Empty and null codes, empty steps and an empty path all return null. getAllPermissionCodes holds no duplicates and no empty strings. A tree parsed from malformed JSON, which becomes an empty list, answers false or null everywhere.

@@ -2,9 +2,11 @@
  * Builds a tree of menu buttons from JSON and answers permission checks against it. Each node
  * holds id, name, router, code, CSS code, order and child nodes. initTaskButtonPermission parses a
  * JSON array, initJSONArray walks it recursively, and initWithJson fills one node's scalar fields.
- * The static checks scan the list from QPIApplication.getTaskButtonPermission, comparing a code
- * with btnCode either on top-level entries or on their direct children. isContainsPermissionChange
- * returns true for any input.
+ * The static checks scan the list from QPIApplication.getTaskButtonPermission. The older ones
+ * compare a code with btnCode either on top-level entries or on their direct children; the newer
+ * ones search the whole tree at any depth or follow a chain of codes level by level, and the
+ * instance lookups do the same below a single node. isContainsPermissionChange returns true for
+ * any input.
  */
 package com.talvifen.building.inspection.model;
 
@@ -103,13 +105,34 @@
     }
 
     /**
+     * Searches the children of this node at every depth, depth first and in list order, and
+     * returns the first one whose btnCode equals the code. This node itself is not compared. A
+     * null or empty code finds nothing, so nodes without a menuCode are never returned.
+     */
+    public TaskButton findItem(String code) {
+        if (PublicFunctions.isStringNullOrEmpty(code)) {
+            return null;
+        }
+        return findInList(getItems(), code);
+    }
+
+    /**
+     * Follows a chain of codes down from this node: the first code is looked up among the direct
+     * children, the second among that child's children, and so on. Returns the node matched by the
+     * last code, or null if any step fails, any code is empty or no code is given.
+     */
+    public TaskButton findItemByPath(String... codes) {
+        return followPath(getItems(), codes);
+    }
+
+    /**
      * Looks only at top-level entries, not their children; the code goes through getDefaultIfEmpty
-     * before it is compared.
+     * before it is compared. isContainsPermissionAnyLevel searches every level instead.
      */
     public static boolean isContainsBottomPermission(String code) {
         List<TaskButton> buttonPermissions = QPIApplication.getTaskButtonPermission();
         for (TaskButton permission : buttonPermissions) {
-            if (PublicFunctions.getDefaultIfEmpty(code).equals(permission.getBtnCode())) {
+            if (permission.hasCode(code)) {
                 return true;
             }
         }
@@ -117,7 +140,8 @@
     }
 
     /**
-     * A null jobcode makes the search cover the children of every top-level button.
+     * A null jobcode makes the search cover the children of every top-level button. Deeper levels
+     * are not searched; isContainsPermissionAnyLevel covers the whole tree.
      */
     public static boolean isContainsPermission(String code) {
         return isContainsPermission(null, code);
@@ -147,7 +171,7 @@
 
             for (TaskButton permission : items) {
 
-                if (PublicFunctions.getDefaultIfEmpty(code).equals(permission.getBtnCode())) {
+                if (permission.hasCode(code)) {
 
                     return true;
                 }
@@ -164,6 +188,47 @@
         return false;
     }
 
+
+    /**
+     * Looks for the code at any depth of the permission tree, top-level entries included, and
+     * returns the first matching button in document order, so callers can read its name, router
+     * or CSS code. A null or empty code finds nothing.
+     */
+    public static TaskButton findPermission(String code) {
+        if (PublicFunctions.isStringNullOrEmpty(code)) {
+            return null;
+        }
+        return findInList(QPIApplication.getTaskButtonPermission(), code);
+    }
+
+    /**
+     * Like isContainsPermission, but the code may sit at any depth of the tree.
+     */
+    public static boolean isContainsPermissionAnyLevel(String code) {
+        return findPermission(code) != null;
+    }
+
+    /**
+     * Follows a chain of codes from the top-level entries down, one level per code, taking the
+     * first match at each level. For example "TASKALL", "OK" finds the child "OK" of the first
+     * top-level button coded "TASKALL", just as isContainsPermission("TASKALL", "OK") checks it.
+     */
+    public static TaskButton findPermissionByPath(String... codes) {
+        return followPath(QPIApplication.getTaskButtonPermission(), codes);
+    }
+
+    public static boolean isContainsPermissionPath(String... codes) {
+        return findPermissionByPath(codes) != null;
+    }
+
+    /**
+     * Every non-empty code in the permission tree, each once, in depth-first document order.
+     */
+    public static List<String> getAllPermissionCodes() {
+        List<String> codes = new ArrayList<>();
+        collectCodes(QPIApplication.getTaskButtonPermission(), codes);
+        return codes;
+    }
 
     /**
      * 初始化接收到的json串
@@ -226,6 +291,62 @@
     }
 
     /**
+     * Depth-first search: each button is compared before its children, and its children before
+     * its next sibling.
+     */
+    private static TaskButton findInList(List<TaskButton> buttons, String code) {
+        for (TaskButton button : buttons) {
+            if (button.hasCode(code)) {
+                return button;
+            }
+            TaskButton found = findInList(button.getItems(), code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches one code per level and does not backtrack when a later sibling shares the code,
+     * the same way isContainsPermission stops at the first button matching its jobcode.
+     */
+    private static TaskButton followPath(List<TaskButton> buttons, String... codes) {
+        if (codes == null || codes.length == 0) {
+            return null;
+        }
+        TaskButton current = null;
+        List<TaskButton> level = buttons;
+        for (String code : codes) {
+            if (PublicFunctions.isStringNullOrEmpty(code)) {
+                return null;
+            }
+            current = null;
+            for (TaskButton button : level) {
+                if (button.hasCode(code)) {
+                    current = button;
+                    break;
+                }
+            }
+            if (current == null) {
+                return null;
+            }
+            level = current.getItems();
+        }
+        return current;
+    }
+
+    private static void collectCodes(List<TaskButton> buttons, List<String> codes) {
+        for (TaskButton button : buttons) {
+            String btnCode = button.getBtnCode();
+            if (!PublicFunctions.isStringNullOrEmpty(btnCode) && !codes.contains(btnCode)) {
+                codes.add(btnCode);
+            }
+            collectCodes(button.getItems(), codes);
+        }
+    }
+
+    /**
      * 初始化接收到的json串
      */
     public void initWithJson(String jsonString) {
@@ -245,4 +366,12 @@
         }
     }
 
+    /**
+     * The comparison every permission check uses: the code goes through getDefaultIfEmpty and is
+     * then compared with this node's btnCode.
+     */
+    private boolean hasCode(String code) {
+        return PublicFunctions.getDefaultIfEmpty(code).equals(getBtnCode());
+    }
+
 }
